The id cursor over an Elasticsearch scroll only gives the scroll back to the server when it reads an empty page. A caller that stops early, after finding what it needs or after an error, leaves the server-side scroll context open until its keep-alive runs out. Under load, many half-read cursors can pile up open contexts on the cluster. The cursor should be closeable, ideally with try-with-resources, so a caller can end iteration at any point. Closing should free the scroll on the server and make the cursor report that nothing is left.

Today the cursor loads a page through the scroll id in its constructor. It then hands out ids one at a time from `hits`. When `next()` takes the last hit of a page it calls `nextScrollResponse()` to fetch the next page early. The only place the scroll is released is at the end of `nextScrollResponse()`: when the fetched page has zero hits, it sends `prepareClearScroll()` with the current scroll id. The comment there says so outright: an abandoned scroll lives until its keep-alive ends. A caller that reads three ids out of a large result and drops the cursor has no way to release the context.

The cause is simply that releasing is tied to running out, and the class offers no other way to end iteration. `ESCollection` builds the cursor from an initial scroll response and returns it as an `IIdCursor`, so callers probably hold it only through that interface. I will make the class also implement `AutoCloseable`. That way try-with-resources works on the concrete type, and the `IIdCursor` contract and the constructor the collection calls stay untouched.

I considered just exposing the clear call as a public method and leaving the rest alone. Then a closed cursor would keep answering `hasNext()` true for the rest of the buffered page, and `next()` would keep handing out ids from a scroll the server no longer knows. The following page fetch would then fail against a cleared scroll id. Closing has to end iteration as well, not only free the server side.

I pull the clear request out into a small private `clearScroll()`. It records in a `scrollCleared` flag that the scroll is already gone, so exhaustion and `close()` can both call it without sending a second clear for the same scroll. It keeps the existing fire-and-forget style, `execute()` without waiting, and uses `scrollResponse.getScrollId()`. That is the id of the latest response, which matters because scroll ids can change from page to page. `nextScrollResponse()` now calls this helper where it used to build the clear request inline, and its comment changes to say that early abandonment is handled by `close()`.

`close()` is synchronized like `next()` and `nextScrollResponse()`. It is idempotent through a `closed` flag, and it calls `clearScroll()`. `closed` is volatile because `hasNext()` is not synchronized today and I keep it that way. `hasNext()` now returns false once the cursor is closed, whatever is left in `hits`. In `next()` I check `closed` before the `hasNext()` check. After a close the caller gets "Cannot call next, cursor is closed" instead of the generic "hasNext is false" message, which would hide why. The existing message and exception type stay as they are for the ordinary exhausted case.

Edge cases. Closing a cursor that has already run out sends nothing, because the empty page already cleared the scroll and set the flag. Closing twice is a no-op. Closing in the middle of a page drops the buffered ids on the client as well. Since `next()` fetches ahead when a page is used up, a cursor whose last id was just taken has already fetched the empty page and cleared, so a later close adds nothing. The header comment, which says only that an empty page ends iteration, needs to mention closing too.

An example: collection "users", a first page with hits "users.41" and "users.42", then an empty page. Today, one `next()` gives "41", `hasNext()` is true, and if the caller walks away the scroll stays open until `ESConnector.SCROLL_KEEP_ALIVE` expires. With the change, one `next()` gives "41" and `close()` sends one clear request. After that `hasNext()` is false and `next()` throws the closed message. If the caller instead reads both ids, the second `next()` returns "42", fetches the empty page and clears the scroll. A following `close()` then sends nothing more.

A test should use a mocked `Client` and pin down several things. Exactly one clear request is issued for a cursor closed mid-page. None extra is issued for a cursor closed after exhaustion or closed twice. `hasNext()` is false right after `close()`. `next()` after `close()` throws `IllegalStateException` with the closed message. Iteration without closing behaves exactly as before, including the single clear on the empty page.

@@ -3,7 +3,8 @@
  * collection-name prefix removed. The constructor loads the first page through the given
  * response's scroll id. next() then moves an index through that page and fetches the following
  * page as soon as the last hit is taken, so hasNext() only compares the index with the page
- * length. An empty page ends iteration.
+ * length. An empty page ends iteration and frees the scroll on the server. Callers that stop early
+ * close the cursor, which also frees the scroll and ends iteration at once.
  */
 package com.zenlafen.service.datastore.api.elasticSearch;
 
@@ -13,13 +14,17 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.search.SearchHit;
 
-public class ESScrollIdCursor implements IIdCursor
+public class ESScrollIdCursor implements IIdCursor, AutoCloseable
 {
   private Client client;
   private SearchResponse scrollResponse;
   private SearchHit[] hits;
   private int currentHit = 0;
   private String collectionName;
+  // Set once the scroll has been freed on the server, either because it ran out or because the
+  // cursor was closed; no further clear request is sent after that.
+  private boolean scrollCleared = false;
+  private volatile boolean closed = false;
 
   public ESScrollIdCursor(String collectionName, Client client, SearchResponse searchResponse)
   {
@@ -39,17 +44,27 @@
                                 .actionGet();
     hits = scrollResponse.getHits().hits();
     currentHit = 0;
-    // An exhausted scroll is freed on the server; an abandoned one lives until its keep-alive ends.
-    if(hits.length == 0) client.prepareClearScroll().addScrollId(scrollResponse.getScrollId()).execute();
+    // An exhausted scroll is freed on the server right away; one that is abandoned early is freed by
+    // close(), or otherwise lives until its keep-alive ends.
+    if(hits.length == 0) clearScroll();
+  }
+
+  private synchronized void clearScroll()
+  {
+    if(scrollCleared) return;
+    scrollCleared = true;
+    client.prepareClearScroll().addScrollId(scrollResponse.getScrollId()).execute();
   }
 
   public boolean hasNext()
   {
-    return currentHit < hits.length;
+    return !closed && currentHit < hits.length;
   }
 
   public synchronized String next()
   {
+    if(closed)
+      throw new IllegalStateException("Cannot call next, cursor is closed");
     if(!hasNext())
       throw new IllegalStateException("Cannot call next, hasNext is false");
     String id = hits[currentHit].getId();
@@ -64,4 +79,16 @@
     if( currentHit == hits.length) nextScrollResponse();
     return id;
   }
+
+  /**
+   * Ends the iteration and frees the scroll on the server if it is still open. After this hasNext()
+   * is false and next() throws. Calling it more than once, or after the scroll ran out, does nothing
+   * further.
+   */
+  public synchronized void close()
+  {
+    if(closed) return;
+    closed = true;
+    clearScroll();
+  }
 }
